Rows in the call transcript can come back half-transparent or shifted downward. The newest row slides and fades in with an entry animation. That animation can be cancelled part-way, or its view can be recycled for another item while it still runs. In both cases the offset and alpha stay on the view, so an unrelated bubble may be shown faded or displaced, or may keep moving because of an animation meant for a different message. Every bound row should appear fully opaque in its normal place. The only exception is the row whose entry animation is still legitimately running.

The entry animation is built at the end of bindItem. It runs only when the position is the last one, the item's isAnimatorPlaying is false and the flag is not 6. The animation is an AnimatorSet of two ObjectAnimators on viewHolder.itemView, one for "translationY" from 200 to 0 and one for "alpha" from 0 to 1, each over 300 ms. After starting it, the item is marked with setAnimatorPlaying(true). Nothing ever sets translationY or alpha back on a view. The code simply assumes that every animation reaches its end values on the view it started on.

That assumption breaks in two ways. The first is stopAnimation. It deliberately calls cancel, which leaves the view wherever the animation had got to, and then nulls the field. Suppose the cancel lands at translationY 120 and alpha 0.4. The view keeps those values. When RecyclerView later hands that same view to onBindViewHolder for position 2, bindItem fills in new text. Position 2 is not the last row, so the animation branch is skipped, and the bubble is drawn 120 px low at 40 percent opacity.

The second way is recycling while the set is still running. If the list scrolls or changes fast enough, the animated view can be rebound to another item within the 300 ms. The ObjectAnimators still target that view, so the new item's bubble slides up and fades in as though it were new. The existing end() call does not help here. It only runs when a new last row starts its own entry.

The cause is that the adapter does not track which view the running set belongs to, and binding never puts a view back at rest. My fix adds two fields, animatingView and animatingItem, which are set right after animatorSet.start(). A new resetEntryState method is called from onBindViewHolder after the margin is set and before the try around bindItem. The reset must happen there rather than inside bindItem. bindItem can throw part-way and the exception is swallowed, so a reset placed after the binding code might never run. A reset placed before it always runs, and a fresh entry animation started later in the same bind still overrides it.

resetEntryState handles three cases. If the view is not animatingView, it sets translationY to 0 and alpha to 1. If the view is animatingView and the set is running for the very item now being bound, it returns and leaves the view alone. Without that exception, a rebind of the newest row through notifyItemChanged, for example a TTS progress update, would snap its slide short. That rebind does not restart the animation, because isAnimatorPlaying is already true. If the view is animatingView but the set is running for a different item, it calls end() so the animators stop driving a row that now shows other content. In this last case and in the not-running case it clears both fields and then puts the view at rest.

I considered switching stopAnimation from cancel to end, which would leave views at their final values. Its comment says it stops the animation where it is on purpose, and callers may rely on that freeze, for instance when the screen is being torn down. So stopAnimation keeps cancel. It now also clears animatingView and animatingItem, so it does not hold a view reference, and its comment says the view keeps its offset only until it is bound again. I also considered resetting inside the animation branch's else path. That path is skipped when bindItem throws earlier, and it would spread the reset logic around, so one helper called before binding is cleaner.

The item lookup in resetEntryState checks bounds against items.size(). It runs outside the try in onBindViewHolder, and I do not want it to introduce a crash path the current code lacks. An out-of-range position produces a null item, which never equals animatingItem, so the view is simply reset. Comparing items by identity with == fits here, because the question is whether this is the same ListData object the animation was started for.

For the examples, take first the view cancelled at translationY 120 and alpha 0.4 and rebound for position 2. Today it shows low and faded. With the fix, animatingView was cleared by stopAnimation, so the view takes the not-animating path and is drawn at translationY 0 and alpha 1. Second, suppose the newest item's view is recycled for an older item 100 ms into its entry. Today the older item's bubble keeps sliding up from partway down. With the fix, resetEntryState sees that the view is animatingView with a running set for another item, ends the set and leaves the row at rest. The newest item already has setAnimatorPlaying(true), so it does not animate again when it is bound into another view.

Nothing else in the adapter's behaviour changes. Margins, content binding, the number toggles, the public stopAnimation signature and the conditions for starting an entry animation all stay as they are. Code that stops animations or refreshes single items calls stopAnimation, onBindViewHolder or notify methods exactly as before.

A test should cover four things. First, bind the last row, call stopAnimation mid-way, then bind that holder at another position, and assert translationY 0 and alpha 1. Second, rebind the animating row for its own item during the animation, and assert the set is still running. Third, rebind the animating view for a different item, and assert the set has ended and the view is at rest. Fourth, bind an ordinary non-last row, and assert it is never touched by any animator.

@@ -54,6 +54,13 @@
      * sets it to null, after which bindItem builds a fresh set.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * The row view and the item that the current entry animation was started for. They tell a
+     * rebind of the animated row apart from a recycled view that now shows another item.
+     */
+    private View animatingView;
+    private ListData animatingItem;
 
     public CallScreenAdapter(Vector<ListData> vector, Context context) {
         super(context, vector);
@@ -224,6 +231,8 @@
 
             animatorSet.playTogether(animator1, animator2);
             animatorSet.start();
+            animatingView = viewHolder.itemView;
+            animatingItem = listData;
 
             ((ListData) items.get(position)).setAnimatorPlaying(true);
         }
@@ -391,14 +400,40 @@
 
 
     /**
-     * Uses cancel rather than end, so a running entry animation stops where it is. Because the
-     * field is then null, the next entry builds a new set.
+     * Puts a row view back at rest before it is bound, since a recycled view can still carry the
+     * offset and alpha of a cancelled entry animation or of one started for another item. The
+     * row whose entry animation is still running for the same item is left alone, so rebinding
+     * it does not cut its slide short. If the view is running the entry of a different item,
+     * that animation is ended first so it stops moving a row that now shows other content.
+     */
+    private void resetEntryState(View itemView, int position) {
+        Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (itemView == animatingView) {
+            if (animatorSet != null && animatorSet.isRunning()) {
+                if (item == animatingItem) {
+                    return;
+                }
+                animatorSet.end();
+            }
+            animatingView = null;
+            animatingItem = null;
+        }
+        itemView.setTranslationY(0);
+        itemView.setAlpha(1);
+    }
+
+    /**
+     * Uses cancel rather than end, so a running entry animation stops where it is. The row keeps
+     * that offset and alpha only until its view is bound again, when it is put back at rest.
+     * Because the field is then null, the next entry builds a new set.
      */
     public void stopAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
+        animatingView = null;
+        animatingItem = null;
     }
 
 
@@ -415,6 +450,10 @@
             setTopMargin(itemView, itemSpacing); // 对其它项，确保不应用那个增加量
         }
 
+        // Done before bindItem, so a throw while binding cannot leave a faded or shifted view.
+        // A new entry animation started by bindItem still overrides this reset.
+        resetEntryState(itemView, position);
+
         // If bindItem throws, its message is logged and the row keeps whatever was set before the
         // throw.
         try {
